Changing the number of servings turns every fraction in the ingredient list into a decimal. "3/4 cup" scaled from 4 to 6 servings shows as "1.13 cup", "3 eggs" becomes "4.5 eggs", and even "1/3 cup" kept at the same count comes back as "0.33 cup". Nobody measures 1.13 cups, and because the rounded decimal is stored, later rescaling drifts further from the real amount. Scaled amounts should read the way recipes are written: whole numbers with common kitchen fractions such as 1/4, 1/3 or 1/2 wherever one fits. Amounts the recipe already wrote as decimals, like "2.5 kg", should stay decimals.

The servings rescale in ServingsSaveTask matches the leading amount of each ingredient line with AMOUNT. It works out a numeric amount from the integer, mixed-fraction, plain-fraction or decimal form, multiplies it by the factor of new to old servings, rounds to two places and prints the result. Whole results drop the ".0"; everything else goes through String.format with "%s". The result is always a decimal string, whatever notation the line used.

The parsing side is careful: it understands "1 1/2", "3/4" and "2.5". The output side throws that care away. Its own comment gives the example: with factor 1.5, 0.75 becomes 1.125, which rounds to 1.13, so "3/4 cup" turns into "1.13 cup". A line like "3 eggs" becomes "4.5 eggs". Even with factor 1, "1/3 cup" parses to 0.333… and prints as "0.33 cup", so saving without a real change already damages the line.

The rounding also feeds back into storage. The rescaled JSON is handed to setNewIngredientsServing and then written with updateIngredientsServings. The next rescale starts from "1.13" rather than from 9/8, so the error grows with every change of servings. Printing exact kitchen fractions fixes both problems. A stored "1 1/8" is matched by AMOUNT's mixed-fraction form on the next pass and gives back 1.125 exactly.

What I want is for the scaled amount to be written as a whole part plus a common fraction wherever the value sits close to one. The fractions are 1/8, 1/4, 1/3, 3/8, 1/2, 5/8, 2/3, 3/4 and 7/8, which covers what cookbooks use. When no fraction is close, the current two-place decimal stays as a fallback. I keep the table and the tolerance as constants next to AMOUNT, so the parsing and the writing rules sit together.

There is one case where fractions would be wrong. A line that already gives its amount with decimals, such as "2.5 kg", is probably metric or deliberately precise, and "3 3/4 kg" would look odd. The matcher already tells me which form was used: group 5 is non-null only for the decimal form. So I pass that as a flag, and decimal sources keep the current output exactly. With factor 1.5, "2.5 kg" still gives 3.75 and prints "3.75 kg", as today.

I considered just rounding differently, for example to the nearest eighth for every amount. That would silently turn 0.1 into 1/8, and it would not keep metric lines in decimals. Matching against a short table with a tight tolerance only rewrites values that really are kitchen fractions and leaves the rest as they print now.

The formatting goes into a static helper, formatAmount(double, boolean), placed just before ServingsSaveTask. It checks the two-place rounded value first: if that is whole, it returns the long form as before, so 2.0 still prints "2" and every result that was whole today stays identical. If the source was decimal, it returns the same String.format output as before. Otherwise it splits the unrounded amount into floor and remainder. A remainder within the tolerance of 0 or 1 rounds to the whole number, and a remainder near a table entry picks the nearest entry. Anything else falls back to the decimal.

I use the unrounded product for the fraction match on purpose. 0.75 × 1.5 is exactly 1.125, and that should match 1/8 exactly, not "1.13". The tolerance is 0.01. The closest neighbours in the table, 1/3 and 3/8, and likewise 5/8 and 2/3, are about 0.042 apart, so no value can fall within reach of two entries. Floating-point noise such as 0.4999999 still lands on 1/2. A value like 0.1 is 0.025 from 1/8, outside the tolerance, so it stays "0.1".

Worked through with factor 1.5 under the present lines and the new ones: "3/4 cup" gives "1.13 cup" now and "1 1/8 cup" after. "3 eggs" gives "4.5 eggs" now and "4 1/2 eggs" after. "1 1/2 cups" gives "2.25 cups" now and "2 1/4 cups" after. "2.5 kg" gives "3.75 kg" both times. With factor 1, "1/3 cup" goes from "0.33 cup" to "1/3 cup". The rest of the line after the amount is appended unchanged, as before.

Then the edge cases. Amounts are never negative, because AMOUNT only matches digits. A servings count of 0 gives a factor of 0 and an amount of 0, which the whole-number check prints as "0", as today. An old serves value of "0" gives an infinite or NaN factor. Both pass through the same first check as before: Math.round on infinity saturates and NaN rounds to 0. So the output does not change there either. Lines without a leading number are still put into the array untouched.

There is one small behaviour change for non-decimal sources. A result like 2.008, whose remainder is under 0.01, now prints "2" instead of "2.01". For a number-of-eggs or cups amount that is the intent. Decimal sources are not affected because they return before this step.

Ingredients stored by an earlier rescale as decimals, like "1.13", are matched as the decimal form and so stay decimals on later rescales. That is consistent with the rule, and nothing existing gets reinterpreted. The comment in doInBackground that describes rounding to 1.13 becomes false, so I replace it with the new examples. The class comment on ServingsSaveTask gains a sentence about how amounts are written. Nothing outside the task calls this code path, and AMOUNT itself stays untouched.

A test should pin down formatAmount directly. It should cover 1.125 with the decimal flag off giving "1 1/8", 0.3333 giving "1/3", 4.5 giving "4 1/2", 2.0 giving "2", 3.75 with the flag on giving "3.75", 0.1 giving "0.1", and 0.4999999 giving "1/2". It should also check a round trip: a line scaled 4→6 and then 6→4 comes back to "3/4 cup" rather than drifting.

@@ -58,6 +58,17 @@
      * groups 1 and 4, and "2.5 kg" gives groups 1 and 5.
      */
     static final Pattern AMOUNT = Pattern.compile("^(\\d+)(?:\\s+(\\d+)/(\\d+)|/(\\d+)|\\.(\\d+))?");
+    /**
+     * These are the kitchen fractions a scaled amount may be written with, as numerator and
+     * denominator. A scaled amount whose fractional part lies within FRACTION_TOLERANCE of one of
+     * them is written as that fraction, for example 0.75 as "3/4" and 2.5 as "2 1/2".
+     */
+    static final int[][] FRACTIONS = {{1, 8}, {1, 4}, {1, 3}, {3, 8}, {1, 2}, {5, 8}, {2, 3}, {3, 4}, {7, 8}};
+    /**
+     * This is how far a fractional part may be from a kitchen fraction and still be written as it.
+     * The closest entries of FRACTIONS are about 0.04 apart, so no value is near two of them.
+     */
+    static final double FRACTION_TOLERANCE = 0.01;
 
     public boolean isPremium, clickPending, needsImageLoad, expanded;
     public Context context;
@@ -279,7 +290,43 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** Rescales the leading amount of each ingredient to the new count and saves both. */
+    /**
+     * Writes a scaled ingredient amount. The amount is first rounded to two places; whole results
+     * drop the ".0", so 2.0 gives "2". When the ingredient gave its amount with decimals, the
+     * rounded value is printed as a decimal, so 3.75 gives "3.75". Otherwise the amount is
+     * written as a whole number and a kitchen fraction where one fits: 1.125 gives "1 1/8",
+     * 0.3333 gives "1/3" and 4.5 gives "4 1/2". A fractional part within FRACTION_TOLERANCE of 0
+     * or 1 gives the whole number, and one near none of FRACTIONS falls back to the rounded
+     * decimal, so 0.1 gives "0.1".
+     */
+    static String formatAmount(double amount, boolean decimal) {
+        double value = Math.round(amount * 100) / 100.0;
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        if (decimal) return String.format(Locale.US, "%s", value);
+        long whole = (long) Math.floor(amount);
+        double rest = amount - whole;
+        if (rest < FRACTION_TOLERANCE) return String.valueOf(whole);
+        if (rest > 1 - FRACTION_TOLERANCE) return String.valueOf(whole + 1);
+        // The nearest fraction within the tolerance wins.
+        int[] best = null;
+        double bestDistance = FRACTION_TOLERANCE;
+        for (int[] fraction : FRACTIONS) {
+            double distance = Math.abs(rest - (double) fraction[0] / fraction[1]);
+            if (distance <= bestDistance) {
+                best = fraction;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) return String.format(Locale.US, "%s", value);
+        String text = best[0] + "/" + best[1];
+        return whole == 0 ? text : whole + " " + text;
+    }
+
+    /**
+     * Rescales the leading amount of each ingredient to the new count and saves both. Scaled
+     * amounts are written as kitchen fractions where one fits, and as decimals when the
+     * ingredient used decimals.
+     */
     public class ServingsSaveTask extends AsyncTask<Void, Void, Boolean> {
         final int servings;
 
@@ -307,11 +354,11 @@
                     if (m.group(4) != null) amount /= Double.parseDouble(m.group(4));
                     // Decimals are parsed again as one number: "2.5" gives 2.5.
                     if (m.group(5) != null) amount = Double.parseDouble(m.group(1) + "." + m.group(5));
-                    // The result is rounded to two places. With factor 1.5, 1.5 becomes 2.25 and
-                    // 0.75 becomes 1.125, which rounds to 1.13. Whole results drop the ".0", so
-                    // 2.0 prints as "2".
-                    double value = Math.round(amount * factor * 100) / 100.0;
-                    String text = value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%s", value);
+                    // An amount written with decimals is written back with decimals; whole numbers
+                    // and fractions come back as kitchen fractions where one fits. With factor 1.5,
+                    // "2.5 kg" becomes "3.75 kg", "3/4 cup" becomes "1 1/8 cup" and "3 eggs"
+                    // becomes "4 1/2 eggs". Whole results drop the ".0", so 2.0 prints as "2".
+                    String text = formatAmount(amount * factor, m.group(5) != null);
                     // The rest of the line after the amount is kept, including its leading space.
                     scaled.put(text + line.substring(m.end()));
                 }
